Whether AirPlay mirroring is wanted can only be chosen when the projection manager is constructed. Changing that preference at runtime currently means rebuilding the manager. It should be possible to change it on a live manager. A running server should pick up the new state right away, and a stopped one should pick it up on its next connect.

The mirror preference lives in `mOpenMirror`. It is a final field set once in the constructor. `connect()` combines it with `ProjectionUtil.isSupportAirplayMirror()` and sends the result through `controlMirror`, on the config-on branch only. Because the field cannot change, a settings screen or caller that wants to turn mirroring on or off has two options. It can replace the whole manager. Or it can call `controlMirror` directly, but then the next `connect()` sends the old constructor value again and the caller's choice is lost.

I want a setter that updates the stored preference and applies it. `controlMirror(boolean)` stays as it is, a plain pass-through of the interface method, because it is how the state reaches `AirplayServerProxy`. The setter stores the value and, if `isAlreadyConnected()` is true, calls `controlMirror` with the same expression `connect()` uses. That way platform support still gates the request. When nothing is connected, only the field changes, and the next `connect()` naturally sends the new value. The field becomes non-final and volatile, because the setter is probably called from a UI or config thread while `connect()` runs elsewhere. The field comment currently calls it a constructor flag, so I correct it.

Two examples show the difference. First, with platform support true, a constructor flag of false and a live server: today every `connect()` sends `controlMirror(false)` until the manager is rebuilt. With the setter, calling it with true immediately sends `controlMirror(true)`. Second, with platform support false: calling the setter with true on a live server sends `controlMirror(false)`, which matches what `connect()` would send. If the server is not connected, no `controlMirror` call happens at all. A later `connect()` with configuration on sends the updated value.

Tests should check three things. A connected server receives the new state at once. A disconnected one receives nothing until `connect()`. Platform support still forces false.

@@ -26,10 +26,10 @@
     private static final String TAG = "AirplayProjectionMangerImpl";
     private final AirplayNetworkListenerImpl mNetworkListener;
     /**
-     * Mirroring is requested only when the platform supports it and this constructor flag is also
-     * true.
+     * Mirroring is requested only when the platform supports it and this flag is also true. It
+     * starts from the constructor argument and can be changed later through setOpenMirror.
      */
-    private final boolean mOpenMirror;
+    private volatile boolean mOpenMirror;
 
     public AirplayProjectionMangerImpl(boolean openMirror) {
         mNetworkListener = new AirplayNetworkListenerImpl();
@@ -59,6 +59,18 @@
     public void controlMirror(boolean open) {
         ICLog.i(TAG,"controlMirror:"+open);
         AirplayServerProxy.controlMirror(open);
+    }
+
+    /**
+     * Changes whether mirroring is wanted. A live server gets the new state at once; otherwise it
+     * is applied by the next connect.
+     */
+    public void setOpenMirror(boolean openMirror) {
+        ICLog.i(TAG, "setOpenMirror:" + openMirror);
+        mOpenMirror = openMirror;
+        if (isAlreadyConnected()) {
+            controlMirror(ProjectionUtil.isSupportAirplayMirror() && mOpenMirror);
+        }
     }
 
     @Override
